Turning on background dimming darkens the host Activity as soon as the popup is built, not when it appears. Our fragments build their popups ahead of time and show them later. So the screen goes dark with nothing on top of it. After the first dismissal the alpha goes back to 1, and later showings of the same popup are never dimmed again. The dim flag on the Activity window is also never cleared. The dim should be applied each time the popup is shown and fully undone each time it closes, however often that happens.

Today buildPopupWindow handles dimming in the middle of construction. When dimBackground is true, it casts the content view's context to an Activity and picks the alpha: backgroundAlpha if it lies strictly between 0 and 1, otherwise DEFAULT_DIM_ALPHA. It keeps the Activity's Window in the window field, writes the alpha into its attributes and adds FLAG_DIM_BEHIND. All of this runs inside Builder.create(), so the Activity changes the moment the popup object is built. Whether or when anything is shown does not matter.

The undo side lives in dismissPopup. Once the window is no longer showing, it calls the caller's listener and, if window is non-null, sets the alpha back to 1.0. It never clears FLAG_DIM_BEHIND, and it keeps window set afterwards. Nothing applies the dim again, because the only code that dims is in buildPopupWindow, and that runs only from create().

The fragments build several popups up front with new CustomPopWindow.Builder(context) and show them later with showAsDropDown when a row is tapped. They also call dismissPopup on popups freely, for example one after another on a first and second popup. Take a popup built with setDimBackground(true) and no alpha. Under the present lines the Activity drops to 0.7 right after create(), with nothing on screen. The first showAsDropDown looks right because the dim is already there. Closing it restores 1.0. The second showAsDropDown of the same object leaves the Activity at 1.0, so the popup appears undimmed. With setBackgroundAlpha(0.5f) the story is the same with 0.5 in place of 0.7.

There is a second effect. Because window stays set, calling dismissPopup on such a popup when it is not showing still runs the cleanup branch and forces the Activity alpha to 1.0. If a different dimming popup is on screen at that moment, its dim is removed from under it.

The fix is to apply the dim when the popup opens. I will move the dimming block out of buildPopupWindow into a private helper. Each of the four show methods calls it right after it hands off to the PopupWindow, inside the existing null check. The helper keeps the same alpha selection: the strict 0 < alpha < 1 test with 0.7 as the fallback. It also keeps the same Activity cast on contentView.getContext(), the same FLAG_DIM_BEHIND and the same storing of the Window, so one showing looks exactly as it does now. It does nothing unless dimming is on and popupWindow reports isShowing() after the show call. A show that the framework ignores therefore does not darken the screen.

I considered leaving the dim in create() and reapplying it on later shows. That still darkens the screen for popups that are built but never shown, which is the main visible fault. Another option is to dim from a listener on the PopupWindow's show. PopupWindow has no such callback, and every way into a visible popup already goes through the four show methods, so hooking those is both complete and simple.

On the undo side, dismissPopup keeps resetting the alpha to 1.0 in the same place, after the caller's listener. It also clears FLAG_DIM_BEHIND, undoing everything the helper set. Then it sets window to null. The next show finds the Window again through the helper, so nulling it costs nothing. A dismissPopup on a popup that is not currently dimming then leaves the Activity alone. The onDismiss path also ends in dismissPopup, so Back in the opaque mode and outside taps in the transparent mode are covered too.

Callers will notice a few things. The Activity no longer dims at create(). It dims on every show and undims on every close. A dismissPopup on a popup that never showed, or was already cleaned up, no longer touches the Activity's alpha. If a content view with a non-Activity context is used with dimming on, the ClassCastException moves from create() to the first show. getWidth and getHeight are untouched, so a caller that offsets by view height plus the popup's getHeight() keeps working. The caller's dismiss listener fires exactly as before.

Several comments become false and have to be mended: the class header that says the build step can dim the Activity, the comments in buildPopupWindow about the cast and kept window, and the setDimBackground comment that says the dim is applied during create(). Those explanations move with the code into the helper, and the header and setter comment will say that showing applies the dim.

A test should pin down several things. After create() with dimming on, the Activity's alpha is unchanged. After a show it equals 0.7, or the configured value when that value is strictly inside (0, 1). After dismissPopup it is 1.0 and FLAG_DIM_BEHIND is gone. A second show dims again. A stray dismissPopup on another, idle popup leaves an active dim in place. A popup without dimming never touches the Activity window.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a PopupWindow from options collected by the nested Builder. Builder setters
  * write straight into a private CustomPopWindow, and create() runs buildPopupWindow. That step
- * inflates or reuses the content view, can dim the host Activity window, and sizes the
- * PopupWindow. It then applies the options and picks either a transparent, outside-dismissible
- * mode or an opaque mode that closes on Back. Options changed after create() do not reach the
+ * inflates or reuses the content view and sizes the PopupWindow. It then applies the options
+ * and picks either a transparent, outside-dismissible mode or an opaque mode that closes on
+ * Back. When dimming is on, each show method dims the host Activity window while the popup is
+ * showing. Options changed after create() do not reach the
  * built window unless create() runs again. The PopupWindow's dismiss callback goes to onDismiss
  * and then dismissPopup, which calls the caller's listener and resets the Activity window alpha to
  * 1.
@@ -150,6 +151,7 @@
         // this, so chaining keeps working.
         if(popupWindow != null){
             popupWindow.showAsDropDown(anchor, xoff, yoff );
+            applyDimBackground();
         }
         return this;
     }
@@ -161,6 +163,7 @@
     public CustomPopWindow showAsDropDown(View anchor){
         if(popupWindow != null){
             popupWindow.showAsDropDown(anchor);
+            applyDimBackground();
         }
         return this;
     }
@@ -172,6 +175,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int x, int y, int gravity){
         if(popupWindow != null){
             popupWindow.showAsDropDown(anchor,x,y,gravity);
+            applyDimBackground();
         }
         return this;
     }
@@ -184,8 +188,33 @@
     public CustomPopWindow showAtLocation(View parent,int gravity,int x,int y){
         if(popupWindow != null){
             popupWindow.showAtLocation(parent,gravity,x,y);
+            applyDimBackground();
         }
         return this;
+    }
+
+    /**
+     * 弹窗显示后按需设置宿主Activity窗口透明度
+     */
+    private void applyDimBackground(){
+        if(!dimBackground || popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
+        // The cast requires the content view's context to be an Activity, otherwise it throws
+        // ClassCastException.
+        Activity activity = (Activity)contentView.getContext();
+        // Example: setBackgroundAlpha(0.5f) sets the Activity window alpha to 0.5, while 0,
+        // 1.0 or 1.5 fall back to 0.7.
+        float alpha = DEFAULT_DIM_ALPHA;
+        if (backgroundAlpha > 0 && backgroundAlpha < 1.0f) {
+            alpha = backgroundAlpha;
+        }
+        // The window is kept so that dismissPopup can undo the dim.
+        window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     /**
@@ -224,24 +253,7 @@
             // because contentViewId stays -1 otherwise.
             contentView = LayoutInflater.from(context).inflate(contentViewId,null);
         }
-        //设置透明度布局
-        Activity activity = dimBackground ? (Activity)contentView.getContext() : null;
-        // When dimming is on, the cast above requires the content view's context to be an
-        // Activity, otherwise it throws ClassCastException.
-        if(activity != null && dimBackground){
-            // Example: setBackgroundAlpha(0.5f) sets the Activity window alpha to 0.5, while 0,
-            // 1.0 or 1.5 fall back to 0.7.
-            float alpha = DEFAULT_DIM_ALPHA;
-            if (backgroundAlpha > 0 && backgroundAlpha < 1.0f) {
-                alpha = backgroundAlpha;
-            }
-            // The window is kept so that dismissPopup can reset its alpha to 1.0.
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        // Dimming the host Activity waits until a show method opens the window.
 
         // A size is used only when both width and height are nonzero. setSize(300, 0) falls back
         // to wrap content, and both values are then replaced by the measured size.
@@ -364,7 +376,11 @@
         if(window != null){
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 1.0f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
+            // Forgotten so that a later dismissPopup on an idle popup leaves the Activity alone;
+            // the next show looks the window up again.
+            window = null;
         }
 
         if(popupWindow != null && popupWindow.isShowing()){
@@ -514,8 +530,8 @@
          * 设置是否改变弹窗父布局透明度，默认不改变
          */
         public Builder setDimBackground(boolean dimBackground){
-            // The dim is applied to the host Activity window during create() and undone in
-            // dismissPopup.
+            // The dim is applied to the host Activity window each time a show method opens the
+            // popup and undone in dismissPopup.
             popup.dimBackground = dimBackground;
             return this;
         }
